On the convention editor screen, picking one of the three system buttons rebuilds the parameter list from scratch, and the list jumps back to the top. If someone scrolls down to a switch further down, changes the system and then wants to carry on from where they were, they have to scroll down again and find their place. Switching the system should leave the list where it was, as long as that row still exists in the rebuilt list. The first time the screen opens, the list should still start at the top.

Today a click on any system button stores the button's position under the CPSystem key and then calls refreshConventionButtons again. That re-marks the selected button and calls setupListAdapter. setupListAdapter builds a fresh ConventionAdapter over the same map and hands it to the ListView with setAdapter. Setting a new adapter on a ListView resets it, so the first visible row becomes position 0 and the scroll offset is lost. The click listener's comment already says that the list is rebuilt after every system change. The lost position is a side effect of that rebuild, not something the screen intends.

I want to keep the rebuild. The adapter is built from the map, and the set of switches it shows may well depend on the chosen system. Reusing the old adapter would also need some refresh call on ConventionAdapter, and I would rather not rely on one here. The smaller and safer step is to read the ListView's scroll state just before the new adapter goes in and put it back just after. Both getFirstVisiblePosition and setSelectionFromTop belong to ListView itself, so no new dependency or import is needed. View is already imported for the click listeners.

To capture the state, I take getFirstVisiblePosition, and from the first child I take the pixel offset: getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its distance from the list's padded top, so subtracting the padding makes the row land exactly where it was, even if the list is partly scrolled past it. If there is no child yet, the offset is 0.

The first build in onCreate must not be touched. On that call rv.getAdapter() is still null, so a flag taken from that check tells me whether this is a rebuild. Only a rebuild restores the position. On recreation the ListView probably restores its own scroll state through the framework's view-state saving, because it has an id and its adapter is set during onCreate. I leave that path alone, and the null check keeps my restore from fighting with it.

The main edge case is a new system that shows fewer rows than before. If the saved first position is not below adapter.getCount(), I skip the restore and the list starts at the top, as it does today. That is the honest fallback, because there is no row to go back to. ConventionAdapter can go into ListView.setAdapter, so it is a ListAdapter and getCount is available. If a row with the same index still exists but now holds a different switch, the list still keeps its visual place. That matches what a user would expect from a list that only partly changes.

Here is an example. The user has scrolled so that row 5 is the first visible row, 12 pixels above the padded top, and the list has no padding. They press the second system button. Today the map gets CPSystem = 1, the buttons are re-marked, and the list comes back showing row 0 at the top. With the change the map gets the same value 1 and the highlight moves the same way. Before the new adapter is set, firstVisible is 5 and topOffset is -12. After setAdapter, if the new adapter has more than 5 rows, setSelectionFromTop(5, -12) puts the list back exactly where it was. On the very first build, getAdapter() is null and nothing is restored, so the list opens at the top as before.

Nothing about the map, the saved state or the returned result changes. The stored values, the "convention" key and the RESULT_OK path stay as they are. I am also updating two comments. The header describes how the buttons and the list work together, and it should say that switching the system keeps the list's position. The click listener's comment about the rebuild should say that the rebuild keeps the scroll position, or it becomes misleading.

A Robolectric test should build the activity with a map that yields enough rows. It should scroll the list to some position, click another system button, and check that getFirstVisiblePosition is unchanged and that the map's CPSystem value matches the clicked index. A second test should check that a freshly created activity reports a first visible position of 0. Layout in Robolectric can be thin, so the test should probably call setSelection and then force a layout pass before clicking.

@@ -3,7 +3,8 @@
  * to the caller. The map comes from saved instance state on recreation, otherwise from the
  * launching intent's "convention" extra, otherwise from ConventionRules defaults. Three buttons
  * set the system value and a list adapter toggles the other parameters through
- * onConventionChanged; both change the same map in place. Apply returns the map as a RESULT_OK
+ * onConventionChanged; both change the same map in place. Switching the system rebuilds the list
+ * but keeps its scroll position when the same row still exists. Apply returns the map as a RESULT_OK
  * extra, and onSaveInstanceState stores it under the same key so edits survive recreation.
  */
 package ru.bravevan.preference.activity;
@@ -115,7 +116,7 @@
                     // second button stores 1, and the refresh then moves the selection highlight.
                     conventions.put(ConventionRules.ConventionParam.CPSystem.toString(), fb.indexOf(view));
                     // Each refresh reattaches the listeners and builds a new adapter, so the list
-                    // is rebuilt after every system change.
+                    // is rebuilt after every system change; the rebuild keeps the scroll position.
                     refreshConventionButtons();
                 }
             });
@@ -125,11 +126,23 @@
 
     private void setupListAdapter() {
         ListView rv = (ListView) findViewById(R.id.conventions_lstContent);
+        // When the list is rebuilt after a system change, remember where it was scrolled to so
+        // the user does not lose their place among the switches. The first build has no adapter
+        // yet and starts at the top.
+        boolean rebuilding = rv.getAdapter() != null;
+        int firstVisible = rv.getFirstVisiblePosition();
+        View firstChild = rv.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - rv.getPaddingTop();
         // The adapter receives the same map object that this activity edits and returns.
         ConventionAdapter adapter = new ConventionAdapter(conventions);
         adapter.listener = this;
 
         rv.setAdapter(adapter);
+        // Only restore the position if that row still exists for the newly selected system;
+        // otherwise the list starts at the top.
+        if (rebuilding && firstVisible < adapter.getCount()) {
+            rv.setSelectionFromTop(firstVisible, topOffset);
+        }
     }
 
     @Override
